String overrides treat null and blank text as different values, so an extension records changes that change nothing. Setting a description of "" over an original with no description records it as added, and the getter then returns "" instead of the original's value. A removed attribute set blank again, or an added one cleared, keeps the blank string in its stored field. A cleared changed attribute is also marked removed when the original has nothing to remove. Blank and null should both mean "no text", and a removal should only be recorded when the original has a value.

The extension keeps its own value for an attribute only when its entry says the attribute differs from the original rule. Every overridable string setter passes the new value, the original's value and the entry to handleString, which dispatches on the entry's status. The status starts at none in safeGetEntry. The four per-status handlers decide what to store and where the entry moves. The getters then read the stored field for any status other than none, and the original otherwise.

The weak spot is how these handlers decide whether two texts are "the same". safeEquals treats two blank strings as equal, but only when both sides are String instances. Its own comment says so. When one side is a blank string and the other is null, it falls through to equals and reports them unequal. For a text attribute that distinction has no meaning. An empty field in an editor and a field that was never filled both mean there is no text.

Take an original whose description is null, and a caller that sets "" on the extension. Today handleUnchanged sees safeEquals("", null) as false. hasText(null) is false, so the entry becomes added and "" is stored. getDescription then finds status added and returns "" instead of the original's null. The extension now reports an addition that adds nothing. The reverse case is just as bad. An original with "" and a caller setting null also lands in added with null stored, so the getter hides the original's "" behind a null.

Blank strings also leak into the stored field in other places. handleAdded, given a blank value, drops the status back to none but still returns the blank string, so it is stored. The getter reads the original, but the base field keeps "" or "  ". That field is probably what gets persisted with the extension. handleRemoved, given a blank value, keeps the removal and returns the blank value itself. Suppose the original is "A" and the caller sets "", which goes to removed with null stored. If the caller then sets "  ", the stored field becomes "  ", and getDescription now returns "  " for an attribute that is supposed to read as removed. The same removal then reads as null or as whitespace depending only on how many times the setter ran.

There is a smaller inconsistency in handleChanged. A blank value always moves a changed entry to removed, whatever the original holds. handleUnchanged never records a removal over a blank original. A blank over a blank compares equal, and anything else over a blank is an addition. A changed entry probably only meets a blank original after setOriginalRule swaps the original, which is documented as not revisiting entries, or when entries come back from saved data. When it does happen, a removal of nothing is recorded. The Boolean handleChanged has the same shape: null always gives removed, even when the original's value is null too.

I want one rule for text. Null and any blank string are the same absent value. The fix for the comparison belongs in safeEquals itself, since every string handler goes through it. Its String branch becomes: when each side is either null or a String, two blank sides are equal, and otherwise the first must be non-null and equal to the second. The cast of null to String is harmless, and hasText on null returns false. Booleans never enter that branch unless both sides are null, and then the result is true, exactly as before. Null against a Boolean still drops to the plain null check. The Boolean handlers therefore compare exactly as they do today.

I considered normalising every blank argument to null at the top of each string setter instead. But that spreads one rule over five setters and leaves handleAdded and handleRemoved still free to hand a blank back. Fixing safeEquals and the two handlers that return the raw argument keeps the rule where the decisions are made. A separate text-only comparison method would also work. But safeEquals already special-cases strings, so widening that branch is the smaller and more honest change.

With the new comparison, handleUnchanged needs no code change. A blank value over a null original, or null over a blank original, now counts as equal, stores null and leaves the status at none. When the comparison fails and the original is blank, the value must have text, so added is only ever recorded with real content. Its comment needs a sentence saying blank and null count as equal, so it matches the new behaviour.

handleAdded returns null instead of the blank value when it drops back to none, and its comment changes to match. handleRemoved returns null for a blank value, so a removal keeps reading as null however often it is re-cleared. The comment on isAttributeOverriden, which says a removed attribute reads as null through its stored field, stays true and is now true in every path. handleChanged records a removal for a blank value only when the original has text. Over a blank original it returns to none and stores null. The Boolean handleChanged gets the matching check: null over a null original returns to none instead of removed. The comments on both methods are reworded, because their current wording promises an unconditional removal.

For the first example under the new lines, with the original description null and "" set, safeEquals("", null) is true. handleUnchanged returns null and the status stays none, so getDescription reads the original's null. For the second, with original "A", "" gives removed with null stored, as before. Then "  " goes through handleRemoved, which now returns null, so the stored field is null and getDescription returns null instead of "  ".

A third case covers handleAdded. Take an original with no errorMsg. Setting "X" gives added with "X" stored. Setting "" then gives none, and the stored field is null instead of "". The getter result, the original's null, is the same before and after. What differs is that no stale blank remains in the base field.

What stays untouched matters as much. The setters, the getters, safeGetEntry and the no-original path do not change. Without an original, values are still stored exactly as given, blanks included, because that path never consults the handlers. Changed and added entries with real text behave exactly as before. Putting the original's value back still returns to none. The callers that build a runtime extension only set the original rule and the deactivate flag, so they are unaffected.

Tests should pin each path down. For a string attribute, cover a blank value over a null original, null over a blank original, and "  " over "". Each should leave status none and a null stored field. Also check that re-clearing a removed attribute keeps both getter and stored field null, and that clearing an added attribute stores null. A changed entry cleared after the original is swapped for a blank one should go to none. For Booleans, existing cases should still hold. With original TRUE, FALSE gives changed, null gives removed, and TRUE stays none. A changed entry set to null over a null original should go to none.

@@ -121,17 +121,17 @@
 	}
 
 	/**
-	 * Two non-null strings that are both blank by hasText compare equal, so "" matches "  ". That
-	 * blank rule applies only when both are strings; a blank string against null falls through to
-	 * equals and compares unequal. Two nulls are equal.
+	 * Null and strings that are blank by hasText all count as the same absent text, so "" matches
+	 * "  " and also null, while a string with text never equals null. Other values compare with
+	 * equals, and two nulls are equal.
 	 */
 	private boolean safeEquals(Object value1, Object value2) {
-		if (value1 instanceof String && value2 instanceof String) {
+		if ((value1 == null || value1 instanceof String) && (value2 == null || value2 instanceof String)) {
 			if (!hasText((String) value1) && !hasText((String) value2)) {
 				return true;
 			}
 
-			return value1.equals(value2);
+			return value1 != null && value1.equals(value2);
 		}
 
 		if (value1 == null) {
@@ -443,10 +443,11 @@
 	}
 
 	/**
-	 * A value equal to the original's stores null and keeps status none. Otherwise a blank
-	 * original gives added, a non-blank value gives changed, and a blank value over a non-blank
-	 * original gives removed and stores null. Example: with original "A", setting "B" gives
-	 * changed and stores "B"; setting "" gives removed, so the getter returns null.
+	 * A value equal to the original's stores null and keeps status none; blank and null count as
+	 * equal, so "" over a null original changes nothing. Otherwise a blank original gives added, a
+	 * non-blank value gives changed, and a blank value over a non-blank original gives removed and
+	 * stores null. Example: with original "A", setting "B" gives changed and stores "B"; setting ""
+	 * gives removed, so the getter returns null.
 	 */
 	private String handleUnchanged(String expression, String parent, BusinessRuleExtensionEntry entry) {
 		if (!safeEquals(expression, parent)) {
@@ -465,23 +466,25 @@
 	}
 
 	/**
-	 * The original is not consulted here. A blank value drops the status back to none and is still
-	 * stored, yet the getter then reads the original's value.
+	 * The original is not consulted here. A blank value drops the status back to none and stores
+	 * null, so the getter reads the original's value and no blank text is kept.
 	 */
 	private String handleAdded(String expression, String parent, BusinessRuleExtensionEntry entry) {
 		if (!hasText(expression)) {
 			entry.setChangeStatus(ExtensionEntryChangeStatus.none);
+			return null;
 		}
 		return expression;
 	}
 
 	/**
-	 * A blank value keeps the removal. A value that differs from the original's becomes changed,
-	 * and re-entering the original's value returns to none and stores null.
+	 * A blank value keeps the removal and stores null, so the getter still returns null. A value
+	 * that differs from the original's becomes changed, and re-entering the original's value
+	 * returns to none and stores null.
 	 */
 	private String handleRemoved(String expression, String parent, BusinessRuleExtensionEntry entry) {
 		if (!hasText(expression)) {
-			return expression;
+			return null;
 		}
 
 		if (!safeEquals(expression, parent)) {
@@ -495,7 +498,8 @@
 
 	/**
 	 * Setting the original's value back, such as "A" after "B", returns to none and stores null,
-	 * so the getter reads "A" again; a blank value becomes removed.
+	 * so the getter reads "A" again. A blank value becomes removed when the original has text;
+	 * over a blank original there is nothing to remove, so it returns to none and stores null.
 	 */
 	private String handleChanged(String expression, String parent, BusinessRuleExtensionEntry entry) {
 		if (hasText(expression)) {
@@ -504,6 +508,11 @@
 				return expression;
 			}
 
+			entry.setChangeStatus(ExtensionEntryChangeStatus.none);
+			return null;
+		}
+
+		if (!hasText(parent)) {
 			entry.setChangeStatus(ExtensionEntryChangeStatus.none);
 			return null;
 		}
@@ -574,6 +583,10 @@
 		return null;
 	}
 
+	/**
+	 * Null becomes removed when the original has a value; over a null original there is nothing
+	 * to remove, so it returns to none.
+	 */
 	private Boolean handleChanged(Boolean bool, Boolean parent, BusinessRuleExtensionEntry entry) {
 		if (bool != null) {
 			if (!safeEquals(bool, parent)) {
@@ -583,6 +596,10 @@
 			entry.setChangeStatus(ExtensionEntryChangeStatus.none);
 			return null;
 		}
+		if (parent == null) {
+			entry.setChangeStatus(ExtensionEntryChangeStatus.none);
+			return null;
+		}
 		entry.setChangeStatus(ExtensionEntryChangeStatus.removed);
 		return null;
 	}
